The highlight tracking trusts that every deselect, cancel or sync-end event follows a start it has already counted. When an end arrives without one, the counter drops below zero and the next real start only brings it back to zero. The item then stays unhighlighted, inactive or unselected while the interaction is in effect, and the offset never clears by itself. An unmatched end should have no effect on later starts, for pallet selection, pallet sync and box selection alike. Properly paired events must give the same flags as today. The counting code should also make clear which count is which.

In the tracking mode, emit keeps three IntBox counters and derives one flag from each: highlightedNow, activeNow and selectedNow are true when their counter is above zero. Start events add one and end events subtract one. PalletStatusSelected is balanced by either PalletStatusDeselected or PalletStatusCancelled, PalletSyncStarted by PalletSyncEnded, and BoxSelected by BoxDeselected. The subtraction has no lower limit, so the arithmetic is right only if each end follows a start that this collector has counted.

Nothing in these lines guarantees that. A collector that begins listening while a pallet is already selected would see the deselect and not the select. A producer that sends both a deselect and a cancel for one selection would subtract twice. I do not know that either happens in the program today, and the producers still have to be checked, but the counting offers no protection if it does. The failure is also lasting, because a negative count is never reset and shifts every later event of that kind.

Take a pallet counter at 0 that receives PalletStatusDeselected and then PalletStatusSelected. Under the present lines it goes to -1 and then to 0, so highlightedNow is false although a selection is in effect. The following deselect takes it to -1 again, and from then on a single selection never highlights the item; only two overlapping ones reach 1. Under the new lines the first deselect leaves the counter at 0, the select raises it to 1, and highlightedNow becomes true. The same sequence with sync or box events goes wrong and comes right in the same way.

Ordinary sequences have to come out as they do now. Two selects and one deselect, the example already given in the comment above the flags, go 1, 2, 1 before and after, and the item is highlighted. A second deselect then brings the counter to 0 and clears the flag. The floor acts only when the counter is already at zero, which a correctly paired sequence never meets on an end event. So the only visible difference is that a start following an unmatched end now turns its flag on, and HighlightState is told about it through AppContext.notifyChanged.

I put the floor where the count goes down, in one small private function, countDown, that all four end branches call. Clamping at the point where the flags are read would not help: the test is already value > 0, and a stored -1 would still swallow the next start. Resetting a negative counter inside each start branch would work, but it would leave wrong values in the boxes between events and repeat the correction three times. Guarding the subtraction keeps the stored number meaningful at all times and keeps the rule in one place.

A more exact scheme would remember the individual start events and drop the one each end refers to. That would handle one case a plain counter cannot: an uncounted earlier selection ends while a newer, counted one is still in effect, and the count falls from 1 to 0 too early. It would need each end event to identify its start, which nothing here relies on, and a different kind of storage from the IntBox objects the constructor receives. I leave that limit alone; it behaves as it does today.

The floor has one cost I accept knowingly. If an end could overtake its own start, the old arithmetic would settle at 0, whereas the new one ignores the end and then counts the start, leaving the flag on. Events reach emit one after another, and a producer probably sends a start before its end, so I consider the missed start the likelier fault. It is still worth confirming wherever these events are sent.

Since I am rewriting this counting, I also want the locals to say what they hold. At present box and holderBox are named after the type or a constructor argument, and state after neither, so one must read the branches to learn that state counts syncs. I call them selectedBoxes, runningSyncs and selectedPallets, and the header records which argument carries which count. The constructor keeps its shape. FlowCollectJob builds this class with mode 0, which restarts a collection and does not count events, so that caller is unaffected.

A test should send an unmatched end followed by a start for each kind and expect the matching flag to be true, with PalletStatusCancelled tried as well as PalletStatusDeselected. It should also send several unmatched ends in a row before one start, since a single off-by-one guard could pass the simpler case. Finally, it should hold the paired behaviour steady: two selects and a deselect leave the flag on, and the last deselect turns it off.

@@ -2,7 +2,9 @@
  * Handles values in one of two ways by mode. Mode 0 restarts a scoped collection: it cancels and
  * awaits the job kept in the holder, launches a new one that collects the source into the
  * collector for the new value, and stores that job. Any other mode keeps three counters of pallet
- * and box events and mirrors whether each is positive into a HighlightState.
+ * and box events and mirrors whether each is positive into a HighlightState. The holder counts
+ * selected pallets, the scope counts running pallet syncs and the source counts selected boxes.
+ * No count drops below zero, so an end event without a counted start cannot hide a later start.
  */
 package unnamed
 
@@ -38,26 +40,26 @@
             // The stored job is what the next emit cancels.
             launchHolder.owner = job
         } else {
-            val event = value
-            val box = source as IntBox
-            val state = scope as IntBox
-            val holderBox = holder as IntBox
-            // Count the events still in effect for each kind
-            when (event) {
-                is PalletStatusSelected -> holderBox.value++
-                is PalletStatusDeselected -> holderBox.value--
-                is PalletStatusCancelled -> holderBox.value--
-                is PalletSyncStarted -> state.value++
-                is PalletSyncEnded -> state.value--
-                is BoxSelected -> box.value++
-                is BoxDeselected -> box.value--
+            val selectedBoxes = source as IntBox
+            val runningSyncs = scope as IntBox
+            val selectedPallets = holder as IntBox
+            // Count the events still in effect for each kind. Starts always count; ends go
+            // through countDown, which ignores an end that has no counted start.
+            when (value) {
+                is PalletStatusSelected -> selectedPallets.value++
+                is PalletStatusDeselected -> countDown(selectedPallets)
+                is PalletStatusCancelled -> countDown(selectedPallets)
+                is PalletSyncStarted -> runningSyncs.value++
+                is PalletSyncEnded -> countDown(runningSyncs)
+                is BoxSelected -> selectedBoxes.value++
+                is BoxDeselected -> countDown(selectedBoxes)
             }
             // A flag is true while its counter is positive. For example, two selects and one
             // deselect leave 1, so the item is highlighted. Events of other types leave all
             // counters unchanged.
-            val highlightedNow = holderBox.value > 0
-            val activeNow = state.value > 0
-            val selectedNow = box.value > 0
+            val highlightedNow = selectedPallets.value > 0
+            val activeNow = runningSyncs.value > 0
+            val selectedNow = selectedBoxes.value > 0
             val h = collector as HighlightState
             var changed = false
             if (h.highlighted != highlightedNow) {
@@ -79,4 +81,15 @@
             AppContext.notifyChanged(h)
         }
     }
+
+    /*
+     * Takes one ended event off its counter. At zero the end belongs to a start that was never
+     * counted, so it is dropped. Going to -1 instead would make the next start only bring the
+     * counter back to 0, and its flag would stay false while that event is in effect.
+     */
+    private fun countDown(counter: IntBox) {
+        if (counter.value > 0) {
+            counter.value--
+        }
+    }
 }
